The start-up run only ever opens the manifest's launcher activity, prints it and writes target/launch-screen.png. To look at any other screen of the app under the same ads host stand-in, someone has to change the code. I want to name the activity to open when running the start, for example mvn -q test -Dtest=Start -Dscreen=SomeActivity, using either the simple or the full class name. Its text and picture should come out the same way, the picture under its own name. An unknown name should fail clearly and list the activities the manifest declares. Without the option, everything stays as it is today.

Today launch() asks the package manager for the launch intent of the application's own package. It loads the class named in that intent's component and builds the activity with Robolectric. After that, settle() lets the AsyncTask fetches and the layout finish, the decor view's texts and grids are printed, and the view is drawn into target/launch-screen.png. Nothing in that path can be pointed anywhere else. The launcher intent is the only source of the class, and the picture path is a fixed literal written twice, once for the stream and once for the printed line.

The app has more than one screen worth checking against the host stand-in, and the tool already does everything needed to show one. It builds from an Intent, waits out the fetches, dumps the text and renders a picture. The only missing piece is which class to build. A system property suits this runner best. The file is a JUnit test run through Maven, so there is no main method with arguments. A -D value on the mvn command line is probably handed on to the forked test JVM by surefire, the same way -Dtest is. I name it screen, since the tool already prints "Screen:" before the class name.

I considered taking any class name and calling Class.forName on it directly. That would accept classes that are not activities, or activities the manifest does not declare, and Robolectric would fail later with a less helpful message. Instead I read the declared activities from the package manager with PackageManager.GET_ACTIVITIES and match the wanted name against each ActivityInfo.name, either in full or after its last dot. The match gives a fully qualified name from the manifest, and the Intent is made with setClassName on the application. The rest of launch() keeps reading the component's class name from that Intent exactly as it does now for the launcher intent. Building the activity does not change at all.

When nothing matches, the same loop has already collected every simple name, so the exception can say what exists. I throw IllegalArgumentException with "No activity", the wanted name, "in the manifest; it declares:" and the names. A typo then shows its fix on the spot. If the package info has no activities array, the list is simply empty and the message still names what was asked for.

Order matters here. The current code starts the AdsHost first and only then resolves the launcher. If resolving a wanted name throws after the host has started, host.stop() at the end of launch() is never reached. So I resolve the Intent first and start the host only after. For the default case this is harmless: getLaunchIntentForPackage does not depend on HOST_URL, and the activity is still built after HOST_URL is set, as before.

Reading the property happens in one small helper. It returns the trimmed value, or null when the property is absent or blank, so "-Dscreen= " behaves like no option at all. The Intent chooser and the picture naming both use it, so they cannot disagree. With no name, the chooser returns the launcher intent exactly as today. The picture path becomes a local string. It stays target/launch-screen.png when no screen is named, and otherwise becomes target/ plus the built activity's simple class name plus -screen.png. That way pictures of different screens do not overwrite each other or the launcher picture. The printed "Picture:" line uses the same local, so it always names the file actually written.

Two examples. With plain mvn -q test -Dtest=Start, the helper returns null, the launcher intent is used, and the output is "Screen: " with the launcher's simple name, its texts, and "Picture: target/launch-screen.png", the same as now. With -Dscreen=SomeActivity, where the manifest declares a class whose name ends in .SomeActivity, that activity is built, the output starts "Screen: SomeActivity", and the picture goes to target/SomeActivity-screen.png. If no declared activity has that name, the run stops with the IllegalArgumentException listing the declared simple names, and the host is never started.

There are edge cases I accept. Some activities probably expect extras in their Intent and may fail in onCreate when started bare. That failure is real and is reported by Robolectric as it would be for any launch. The option does not try to invent extras. Two declared activities with the same simple name in different packages would match the first one. The full name can be given to pick the other, since the full-name comparison is part of the same test. The javadoc has to say that the launcher is only the default. I also add a second run line to the javadoc showing the option.

settle() stays untouched. The ads screen test calls Start.settle() and asserts its result, and that call keeps compiling and behaving the same. Nothing about HOST_URL, the host's data file, or the fetch waiting changes. The new imports are Application, ActivityInfo and PackageManager, all from the Android platform the file already builds against.

A test worth having would run launch with the property unset and check that target/launch-screen.png is written as before. It would also set the property to a name the manifest lacks and expect the IllegalArgumentException, with the wanted name in its message. Setting it to a declared activity's simple name should produce the picture under that name.

@@ -5,7 +5,10 @@
 import almond.dslr.hdcamera.ads.Ads_Static_Data;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -32,9 +35,11 @@
 
 /**
  * The program's start under Robolectric, which is Android's host here: starts the ads host
- * stand-in on this machine, points HOST_URL at it, launches the manifest's launcher activity,
- * lets its fetches finish, prints what the screen shows and writes it to target/launch-screen.png.
+ * stand-in on this machine, points HOST_URL at it, launches the manifest's launcher activity
+ * (or the one named by -Dscreen, simple or full class name), lets its fetches finish, prints what
+ * the screen shows and writes it to target/launch-screen.png (target/Name-screen.png for -Dscreen).
  * Run: mvn -q test -Dtest=Start
+ * Other screen: mvn -q test -Dtest=Start -Dscreen=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +47,12 @@
 
     @Test
     public void launch() throws Exception {
+        // resolved before the host starts, so an unknown -Dscreen leaves nothing running
+        Intent intent = chosenScreen();
         AdsHost host = AdsHost.start(0, Paths.get("stubs/host/ads-data.txt"));
         Ads_Static_Data.HOST_URL = host.url();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         settle();
         View screen = activity.getWindow().getDecorView();
@@ -55,10 +60,12 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
+        String picture = wantedScreen() == null ? "target/launch-screen.png"
+                : "target/" + activity.getClass().getSimpleName() + "-screen.png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launch-screen.png");
+        System.out.println("Picture: " + picture);
         host.stop();
     }
 
@@ -79,6 +86,37 @@
         return done;
     }
 
+    /** The -Dscreen name, trimmed, or null when it is not given. */
+    private static String wantedScreen() {
+        String wanted = System.getProperty("screen");
+        return wanted == null || wanted.trim().isEmpty() ? null : wanted.trim();
+    }
+
+    /**
+     * The intent for the activity named by -Dscreen (simple or full class name, as declared in the
+     * manifest), else the manifest's launcher intent.
+     */
+    private static Intent chosenScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String wanted = wantedScreen();
+        if (wanted == null) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (info.name.equals(wanted) || simple.equals(wanted)) {
+                    return new Intent().setClassName(app, info.name);
+                }
+                known.append(' ').append(simple);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest; it declares:" + known);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
